On the last page of the graduate medicine questionnaire, Done can be tapped straight away, before the user has picked TOEFL or IELTS. The questionnaire then finishes without any test choice, and the user never sees the panel with the test image and comment. Done should look unavailable and do nothing until one of the two tests is selected. It should become usable as soon as a choice is made, and unusable again if the choice is cleared. Going back with Previous must keep working at all times.

Right now `loadLayout` hides `fytTi`, shows `imgDone`, makes `imgNext` invisible, and attaches click listeners to `imgPrevious` and `imgDone`. Nothing else affects Done. `onClick` sends a tap on `R.id.img_done` directly to `mUnderQuestionActivity.getMedicineResult()`. So on a freshly created view, with nothing checked in `radioGroup` and `fytTi` GONE, one tap on Done ends the questionnaire. The user has not answered the only question on this page and has not seen the TOEFL or IELTS comment.

The cause is that the radio group and the Done button are independent. The checked-change listener only drives the panel: `fytTi`, the two images, and `txvComment`. What Done needs to know is exactly what that listener already calculates, namely whether the checked id is `R.id.radio_toefl` or `R.id.radio_ielts`. So the Done state belongs next to the panel update, not in a separate place.

I will move the switch out of the anonymous listener into a private method that takes the checked id. That method updates the panel exactly as it does now, then enables or disables Done. The listener shrinks to one call to that method. The cases stay as they are: TOEFL shows the panel with the TOEFL image and hides IELTS as INVISIBLE; IELTS does the reverse. Each case still sets the matching string into `txvComment`, and any other id leaves the panel alone. The comment describing that behaviour moves with the switch and gains one sentence about Done.

To decide whether Done is allowed, I will add a small predicate that returns true only for the two radio ids. I prefer it to a boolean field. The real source of truth is `radioGroup.getCheckedRadioButtonId()`, and asking the group directly avoids a field that could disagree with it after the view is recreated or restored. The predicate is used in two places: when the choice changes and when Done is tapped.

The disabled look uses `imgDone.setEnabled` together with `setAlpha`, with a named alpha constant of 0.4f and full opacity when enabled. Hiding Done until a choice is made would also work, but the page then shows neither Next nor Done, because `imgNext` is INVISIBLE and has no listener. That looks broken, so dimming is clearer. I also considered showing a hint when a disabled Done is tapped, but that needs a new string resource outside this class. A dimmed, inert button is enough to say that a choice is still missing.

A disabled `ImageView` does not deliver taps from touch, so setting it disabled already blocks the user. `performClick`, however, calls the listener whatever the enabled state is. To be safe, `onClick` checks the predicate against the group's current checked id before calling `getMedicineResult()`. If the check fails, the tap does nothing and breaks out of the switch like the default case.

The initial state needs care. `loadLayout` sets the listener after `ButterKnife.bind`. If the layout checks a radio button from XML, `RadioGroup` does that during inflation, before any listener exists, so the panel and Done would not match. The layout probably has nothing checked, since the panel starts GONE. Even so, at the end of `loadLayout` I will call the new method once with `radioGroup.getCheckedRadioButtonId()`. With nothing checked that returns -1, which falls to the default branch: the panel stays GONE and Done is disabled. If a button is pre-checked, the panel and Done match it immediately.

Clearing the choice is the other edge case. If something calls `clearCheck`, the listener receives -1. Under the present lines the panel stays as it was. That does not change. But Done becomes disabled again, because -1 is not a test id. I am deliberately leaving the panel as it is for unknown ids so that nothing else on the page changes. Only the Done state follows the choice.

Here are the values. Today, on a new view with nothing checked, tapping Done calls `getMedicineResult()` with `fytTi` GONE. With the change, the same view shows Done at alpha 0.4f and disabled, and a tap does nothing. After the user picks TOEFL, the listener receives `R.id.radio_toefl`. The panel becomes VISIBLE with `imgToefl` VISIBLE and `imgIelts` INVISIBLE, as before. Done becomes enabled at alpha 1, and a tap calls `getMedicineResult()`. Switching to IELTS keeps Done enabled and swaps the images and comment exactly as today.

Previous is not affected. Its listener and the `setCurrentItem(2, true)` call stay as they are, so the user can always go back, with or without a choice. `imgNext` also stays INVISIBLE with no listener. No public name changes. The activity still creates the fragment with `new GradMedicine4Fragment()` and still gets `setCurrentItem` and `getMedicineResult` calls the same way. The only difference is that `getMedicineResult` is never reached from this page without a test choice.

State restoration probably needs no extra code. When the fragment's view is rebuilt and the radio group's saved state is applied after `onCreateView`, re-checking the button goes through the group's checked-change listener. That listener now drives Done as well, so Done should come back enabled whenever a choice was restored. This still has to be checked on a real rotation, because it depends on the group raising the listener during restore.

A test should pin down the following: a fresh view has Done disabled with alpha 0.4f and the panel GONE; `performClick` on Done in that state does not call `getMedicineResult`; checking TOEFL or IELTS enables Done, and a click then calls `getMedicineResult` exactly once; `clearCheck` after a choice disables Done again and leaves the panel as it was; Previous calls `setCurrentItem(2, true)` whatever the selection.

@@ -25,6 +25,11 @@
 import com.melririo.college.Widget.CustomTextView;
 
 public class GradMedicine4Fragment extends Fragment implements View.OnClickListener {
+    /**
+     * Alpha of the Done button while no test has been chosen, so it reads as unavailable.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Set in onAttach, which runs before onCreateView, so every click handler can use it.
      */
@@ -57,7 +62,9 @@
 
     /**
      * Starting state: the test panel is GONE until a choice is made, and Done is shown instead of
-     * Next. Next is INVISIBLE so it keeps its place, and it gets no click listener.
+     * Next. Next is INVISIBLE so it keeps its place, and it gets no click listener. Done stays
+     * disabled and dimmed until TOEFL or IELTS is picked, so the questionnaire cannot be finished
+     * without a test.
      */
     private void loadLayout() {
         fytTi.setVisibility(View.GONE);
@@ -69,27 +76,45 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // TOEFL shows the panel with the TOEFL image and IELTS hidden, and IELTS does the
-                // reverse. The hidden image is INVISIBLE, not GONE, so it still reserves its
-                // space. Any other id leaves the panel unchanged.
-                switch (checkedId) {
-                    case R.id.radio_toefl:
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.toefl_comment));
-                        break;
-                    case R.id.radio_ielts:
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.ielts_comment));
-                        break;
-                    default:
-                        break;
-                }
+                applyTestChoice(checkedId);
             }
         });
+        // A button checked from the layout is set before the listener exists, so sync once here.
+        applyTestChoice(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * TOEFL shows the panel with the TOEFL image and IELTS hidden, and IELTS does the reverse. The
+     * hidden image is INVISIBLE, not GONE, so it still reserves its space. Any other id leaves the
+     * panel unchanged. Done is enabled only while TOEFL or IELTS is checked.
+     */
+    private void applyTestChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_toefl:
+                fytTi.setVisibility(View.VISIBLE);
+                imgToefl.setVisibility(View.VISIBLE);
+                imgIelts.setVisibility(View.INVISIBLE);
+                txvComment.setText(getString(R.string.toefl_comment));
+                break;
+            case R.id.radio_ielts:
+                fytTi.setVisibility(View.VISIBLE);
+                imgIelts.setVisibility(View.VISIBLE);
+                imgToefl.setVisibility(View.INVISIBLE);
+                txvComment.setText(getString(R.string.ielts_comment));
+                break;
+            default:
+                break;
+        }
+        setDoneEnabled(isTestChoice(checkedId));
+    }
+
+    private boolean isTestChoice(int checkedId) {
+        return checkedId == R.id.radio_toefl || checkedId == R.id.radio_ielts;
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        imgDone.setEnabled(enabled);
+        imgDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Override
@@ -106,7 +131,10 @@
                 break;
 
             case R.id.img_done:
-                mUnderQuestionActivity.getMedicineResult();
+                // Also guards programmatic clicks, which ignore the disabled state.
+                if (isTestChoice(radioGroup.getCheckedRadioButtonId())) {
+                    mUnderQuestionActivity.getMedicineResult();
+                }
                 break;
             default:
                 break;
